The persistent effect is only applied when the stored key exactly matches one of the short lowercase names. Keys written as vanilla effect ids, such as "minecraft:speed", "hero_of_the_village" or "Night_Vision", are silently ignored. Such ids should be accepted too, so data set by commands or other tools works.

The tick handler reads a string from the player's persistent compound and passes it to `fromKey`. That method switches on the raw string, so only exact, lowercase, un-namespaced names match. Any other spelling falls to `default -> null`, and the tick handler then returns early without applying anything. Vanilla effect ids are written with a namespace ("minecraft:speed"). The village effect's id is "hero_of_the_village", while the switch only knows "hero_of_village". Someone who sets the key with a data command, or copies an id from the game, gets no effect and no hint why.

I want to normalise the key inside `fromKey` rather than in the tick handler. That keeps the handler unchanged, and any other future caller of `fromKey` gets the same lenient matching. The normalisation trims surrounding whitespace and lowercases with `Locale.ROOT`, so the result does not depend on the server's locale. It also strips a leading "minecraft:" prefix, which I keep in a private constant. I will not rewrite the stored value. The compound format stays exactly as `ForgedApple` writes it; only reading becomes more tolerant. For the one id that differs from its short name, I add "hero_of_the_village" as a second label on the existing case instead of renaming the old key, so saved data using "hero_of_village" keeps working.

Edge cases: `getString` returns an empty string when the key is absent, and the `contains` check guards that anyway. An empty or whitespace-only value normalises to "" and still yields null. A non-vanilla namespace such as "othermod:speed" keeps its prefix and still yields null. That is right, because it does not name a vanilla effect. The javadoc of `fromKey` has to describe the accepted forms. I also need a `java.util.Locale` import.

Examples: "minecraft:speed" yields null today, so nothing is applied; afterwards it maps to `MobEffects.MOVEMENT_SPEED`. " Night_Vision " yields null today and `MobEffects.NIGHT_VISION` afterwards. Plain "speed" maps to `MOVEMENT_SPEED` both before and after. A test should cover these three cases plus "hero_of_the_village" and "othermod:speed".

@@ -5,6 +5,8 @@
  * longer renewed. Both handlers share only that compound, whose key names come from ForgedApple.
  */
 package net.eltero.lostworldmod.event;
+
+import java.util.Locale;
 
 import net.minecraft.core.Holder;
 import net.minecraft.nbt.CompoundTag;
@@ -28,13 +30,20 @@
         // handlers are registered via annotations
     }
 
+    private static final String VANILLA_NAMESPACE = "minecraft:";
+
     /**
      * Map the stored key string back to a vanilla Holder<MobEffect>,
-     * or null if the key is unknown.
+     * or null if the key is unknown. Surrounding whitespace and case are ignored,
+     * and a leading "minecraft:" namespace is accepted, so vanilla effect ids match too.
      */
     private static Holder<MobEffect> fromKey(String key) {
+        String normalized = key.trim().toLowerCase(Locale.ROOT);
+        if (normalized.startsWith(VANILLA_NAMESPACE)) {
+            normalized = normalized.substring(VANILLA_NAMESPACE.length());
+        }
         // Unlisted keys yield null, which makes the tick handler skip the player.
-        return switch (key) {
+        return switch (normalized) {
             case "speed" -> MobEffects.MOVEMENT_SPEED;
             case "jump_boost" -> MobEffects.JUMP;
             case "slow_falling" -> MobEffects.SLOW_FALLING;
@@ -54,7 +63,7 @@
             case "luck" -> MobEffects.LUCK;
             case "saturation" -> MobEffects.SATURATION;
             case "conduit_power" -> MobEffects.CONDUIT_POWER;
-            case "hero_of_village" -> MobEffects.HERO_OF_THE_VILLAGE;
+            case "hero_of_village", "hero_of_the_village" -> MobEffects.HERO_OF_THE_VILLAGE;
             default -> null;
         };
     }
